The contact tests only ever save one received contact with one category, so several things the lookups should guarantee go unchecked. Nothing shows that a phone number with no match gives null, the way an unknown mail address does. Nothing shows that the kept contact's search entry survives cleanQueue, or that two received contacts are told apart by mail and phone. Nothing covers a contact in two categories. Please extend the tests so these cases are pinned down, and keep the file's header comment accurate about what is covered.

The first test saves one received contact, c1. It reads c1 back by mail, phone and id and checks that a name fragment finds it through BlobDBHelper.searchFor. It then saves a queued contact with status 2 and runs cleanQueue. Afterwards it checks that c2 is gone, c1 is still there by id, and searching for "queued" finds nothing. The second test only checks that " Work " with blanks reuses one CategoryInfo row and that both contacts end up with the same single-id CatIDs list.

I see four gaps. The miss case is covered for mail, where "bob@example.org" gives null, but not for phone. getContactForPhone is only asserted on a hit, "555 0100". After cleanQueue the test proves c1 survives by id, but not that its full-text entry survives. A cleanup that wiped the whole search index, or that deleted entries by a too-broad condition, would still pass the "queued" check. With only one received contact in the table, a lookup that returned the first row regardless of its argument would also pass every positive assertion. Finally, no contact here carries more than one category, so the ",id," format is never tested with more than one id, and neither is the count of link rows.

For the phone miss I add an assertNull on getContactForPhone with "555 0199" next to the existing mail miss, because the two belong together. For the cleanup, after the "queued" assertion I search for "lee" again and expect ObjectID "c1". I also look c1 up by "ann@example.org" and expect "Ann Lee". Repeating the earlier search after the cleanup is deliberate: the same query has to give the same first hit before and after cleanQueue.

To tell contacts apart, I save a second received contact, c3 "Cy Park", with mail "cy@example.org" and phone "555 0200". Then I check that each lookup returns the right name, including "555 0100", which must still give "Ann Lee" now that a second phone number exists. I add c3 after the cleanup rather than before it. That keeps the cleanup assertions about exactly c1 and c2, and c3 has status CONTACT_STATUS_RECEIVED anyway, so cleanQueue would probably leave it alone. Its name shares nothing with "lee", so the earlier search assertion is not affected by ordering.

For two categories I write a separate test instead of loading the first one further. It builds contact c5, adds "Family" and then "Club", and expects CatIDs to be "," + Family id + "," + Club id + ",". That is the single-category format the second test already asserts, extended in the order of addition. After saving, I expect exactly 2 link rows for ObjectID 'c5' and ObjectType '2', the same condition style the first test uses for c1. The CatIDs read back through getContactForID must equal the in-memory list. I use fresh names rather than "Friends" or "Work" so this test does not depend on which category rows other tests created. The ids are taken from CategoryManager.getCategory, as the existing category test does, so no numeric id is hard-coded.

Take one example. Under the present lines, a getContactForPhone that ignored its argument and returned the only stored contact would give "Ann Lee" for "555 0100", and every test would pass. Under the new lines the same lookup for "555 0199" must give null, and "555 0200" must give "Cy Park", so that mistake fails. Similarly, if cleanQueue cleared the search index wholesale, searchFor("queued") would be empty today and pass. The new searchFor("lee") after the cleanup would return an empty list, and get(0) would fail.

One thing I cannot prove from this file is the exact CatIDs layout for two ids. It probably follows the ",a,b," pattern, since ",a," is asserted for one id and a comma-bracketed list is the usual way to allow LIKE '%,id,%' matching. If the order differed, that assertion is the one to revisit.

The header comment currently says cleanQueue "drops unsent contacts" and mentions only the blank-name category case. I extend it to say that the queue cleanup keeps received contacts and their search entries, that two contacts are told apart by mail and phone, and that a contact with two categories lists both ids with one link row each. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves contacts and reads them back by email, phone and id, including dates, photo bytes,
  * categories and the full-text index used by BlobDBHelper.searchFor. It also checks that
- * cleanQueue drops unsent contacts, and that category names with surrounding blanks share one
- * category row.
+ * cleanQueue drops unsent contacts but keeps received ones with their search entries, that two
+ * contacts are told apart by email and phone, that a contact with two categories lists both ids
+ * with one link row each, and that category names with surrounding blanks share one category row.
  */
 package com.fennolix.data.appobjects;
 
@@ -53,6 +54,8 @@
 		assertEquals("Ann Lee", Contact.getContactForPhone(db, "555 0100").FullName);
 		assertEquals("Ann Lee", Contact.getContactForID(db, l._id).FullName);
 		assertNull(Contact.getContactForEmail(db, "bob@example.org"));
+		// A phone number nobody has reads back as null as well.
+		assertNull(Contact.getContactForPhone(db, "555 0199"));
 		// Saving also indexes the name, so a lower-case part of it finds the contact.
 		assertEquals("c1", BlobDBHelper.searchFor("lee", 3, 10).get(0).ObjectID);
 
@@ -66,6 +69,21 @@
 		assertNull(Contact.getContactForID(db, "c2"));
 		assertNotNull(Contact.getContactForID(db, "c1"));
 		assertTrue(BlobDBHelper.searchFor("queued", 3, 10, false).isEmpty());
+		// The received contact keeps its search entry and stays reachable by mail.
+		assertEquals("c1", BlobDBHelper.searchFor("lee", 3, 10).get(0).ObjectID);
+		assertEquals("Ann Lee", Contact.getContactForEmail(db, "ann@example.org").FullName);
+
+		// A second received contact is told apart by mail and by phone.
+		Contact d = new Contact();
+		d.ContactID = "c3";
+		d.FullName = "Cy Park";
+		d.Email2 = "cy@example.org";
+		d.WPhone = "555 0200";
+		d.Status = Contact.CONTACT_STATUS_RECEIVED;
+		assertTrue(d.save(db, ""));
+		assertEquals("Cy Park", Contact.getContactForEmail(db, "cy@example.org").FullName);
+		assertEquals("Cy Park", Contact.getContactForPhone(db, "555 0200").FullName);
+		assertEquals("Ann Lee", Contact.getContactForPhone(db, "555 0100").FullName);
 	}
 
 	@Test
@@ -81,4 +99,23 @@
 		assertEquals("," + CategoryManager.getCategory("Work")._id + ",", a.CatIDs);
 		assertEquals(a.CatIDs, b.CatIDs);
 	}
+
+	@Test
+	public void aContactWithTwoCategoriesListsBothAndStoresTwoLinks()
+	{
+		SQLiteDatabase db = BaseServiceProvider.getDatabase(MainApp.Instance, false);
+		Contact c = new Contact();
+		c.ContactID = "c5";
+		c.FullName = "Dee Moss";
+		c.Status = Contact.CONTACT_STATUS_RECEIVED;
+		c.addCategory("Family");
+		c.addCategory("Club");
+		// Both ids appear in the order they were added, each closed by a comma.
+		assertEquals("," + CategoryManager.getCategory("Family")._id + ","
+			+ CategoryManager.getCategory("Club")._id + ",", c.CatIDs);
+		assertTrue(c.save(db, ""));
+		// One link row per category, and the list reads back unchanged.
+		assertEquals(2, new Category().getRowCount(db, "ObjectID='c5' AND ObjectType='2'"));
+		assertEquals(c.CatIDs, Contact.getContactForID(db, "c5").CatIDs);
+	}
 }
